The auto-play popup should pause playback while it is open and resume it once when it has gone, but the two do not stay paired. Choosing a row resumes playback twice. Opening the popup while its dialog is still up leaves two dialogs, and closing either one starts the video behind the other and loses track of what is on screen. If the dialog fails to open, playback stays paused. We want one pause and one resume per opening, a repeat opening that replaces the current dialog with playback still paused, and playback resumed if opening fails.

The popup borrows playback: showPopup calls pauseBy with the tag "VideoAutoPlayPopup", and something later has to call resumeBy with the same tag. Today that duty is spread over two places that do not know about each other. The row click handler calls resumeBy right after dialog.dismiss(), and dismissListener calls it again when the dismissal arrives. Nothing records whether playback is actually held, so the number of resumes depends on how the dialog closes.

The second weakness is the mDialog field. Each showPopup call overwrites it with a newly created dialog without looking at what was there. dismissListener then sets it to null without checking which dialog is reporting. With a single dialog alive at a time that works. As soon as two overlap, the field and the screen disagree, and decisions based on the field can be wrong.

Take the simplest case first: the popup opens and the user picks the second row, so which is 1. Under the present lines there is one pauseBy, then the handler calls dismiss() and resumeBy, and then onDismiss calls resumeBy a second time. Whether a spare resume is harmless depends on the service helper, which I would have to check. With the new lines the same pick gives one pauseBy and one resumeBy, the latter coming from the dismissal.

Now open the popup twice in a row, calling the dialogs A and B. Today that is two pauseBy calls, A stays underneath, and mDialog points at B. Closing B resumes playback and clears mDialog while A is still on screen, with the video running behind it. From then on the popup's own dismiss and cancel do nothing for A, as the comment about dropping the reference implies. In the new version, opening B dismisses A, there is one pauseBy in total, and the single resumeBy comes when B closes.

A listener that reopens the popup from onSelected hits the same fault from the other side. It runs before the clicked dialog is dismissed, so B is already up when control returns to the handler. The present handler then dismisses A and resumes playback straight away, under B, and A's dismissal resumes again and clears the reference to B. I want this to come out the same as any other repeat opening, with B in charge and playback still paused.

The core of my solution is to treat the pause as something the popup holds or does not hold. A boolean, mPlaybackHeld, records it, and two small methods, holdPlayback and releasePlayback, are the only ones to touch pauseBy and resumeBy. Both return early when there is nothing to do. That gives strict pairing whether the service helper counts calls or merely keeps a set of tags, so I do not need to rely on either behaviour.

Simply deleting resumeBy from the click handler would cure the double resume but not the overlap, because the dismissal of an outdated dialog would still start the video. The rule I need is that only the dialog opened last may give playback back. So onDismiss compares its dialog argument with mDialog and returns if they differ. When they match, it clears the field and releases playback.

For a repeat call I also consider ignoring it while a dialog is showing. That is shorter, but it breaks the listener case: the clicked dialog is still up when onSelected runs, so the request would be dropped and the dialog then closed, leaving nothing on screen. Replacing the old dialog serves both situations. It also reads the stored mode afresh, since the dialog is built anew each time, so the preselected row reflects what has just been saved.

The order inside showPopup matters. The new dialog goes into mDialog first, and only then is the previous one dismissed. A dismissal from the previous dialog therefore always finds a different reference in the field, whether it is delivered at once or through the message queue. This also covers a dialog that has already closed but whose dismissal is still queued when showPopup runs again: the late message is recognised as outdated, and playback stays paused for the new dialog.

There is one more way to strand playback. Today pauseBy runs first, and if mDialog.show() throws, for instance because the window it belongs to is gone, no dismissal ever arrives and nothing resumes. I put a finally block around show() that clears the field and releases playback when the dialog has not opened. The exception still travels to the caller as it does now. I do not want to swallow it, because hiding a failed opening is a separate decision.

Splitting the building of the dialog from showing it follows naturally. createDialog keeps the existing builder lines and returns the dialog, so showPopup can concentrate on handing over from one dialog to the next. It also means the pause is taken only after the dialog has been built, so a failure while building leaves playback alone. The dialog still ignores outside touches and still uses the shared dismissListener.

A caller can notice a few things. After a pick, playback resumes when the dismissal is delivered instead of inside the click handler, which is probably a moment later on the same thread. A second showPopup closes the first dialog, and no second pauseBy is issued while playback is held. The tag passed to the service helper is the same text, now taken from TAG, so other code that knows this holder by name keeps working. The signature of showPopup is unchanged.

Some comments have to move with the code. The header says the dismiss listener resumes playback but says nothing about overlapping openings, so it should state the single resume and the replacement rule. The remark about outside touches lists every way the dialog can end, and a newer dialog taking its place becomes one more. In the click handler, a short note should explain why dismiss() may find the dialog already closed.

Tests should use a service helper that records its calls. One pick must give exactly one pauseBy and one resumeBy, with the resume after the dismissal. Two openings in a row must leave one dialog showing, no resumeBy until it closes, and exactly one afterwards. Reopening from onSelected must end with the new dialog showing, playback still paused, and dismiss able to close it. Finally, a show() that throws must pass the exception on and leave the pause matched by a resume, with the next opening pausing normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice dialog for an auto-play on/off setting, stored as an int under the "autoPlay"
- * preference key. Opening it pauses playback. Picking an item saves the index, shows a
- * confirmation toast, notifies the optional listener and closes the dialog, and the dismiss
- * listener resumes playback with the same tag. Cancel, Back or Escape close the dialog without
- * saving.
+ * preference key. Opening it pauses playback, and the dismiss listener resumes it once, with the
+ * same tag, when the dialog has closed. Picking an item saves the index, shows a confirmation
+ * toast, notifies the optional listener and closes the dialog. Cancel, Back or Escape close the
+ * dialog without saving. Opening the popup again while its dialog is up replaces that dialog and
+ * keeps playback paused.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -29,12 +30,20 @@
     * Returned through getID to identify this popup to IVideoPopup callers.
     */
    private static final int ID = 1;
+   /**
+    * The dialog opened last, or null once its dismissal has been handled.
+    */
    private AlertDialog mDialog;
 
    private static final String TAG = "VideoAutoPlayPopup";
    private Context mContext = null;
    private IVideoApp mApp = null;
    private VideoServiceUtil mServiceUtil = null;
+   /**
+    * True from the pause made for this popup until the matching resume. Only holdPlayback and
+    * releasePlayback change it.
+    */
+   private boolean mPlaybackHeld = false;
 
    public VideoAutoPlayPopup(IVideoApp app) {
       mApp = app;
@@ -71,8 +80,51 @@
       public void onSelected(int mode);
    }
 
+   /**
+    * Opens the dialog and pauses playback until it has closed. If an earlier dialog of this popup
+    * is still up, or its dismissal is still pending, the new one takes its place and playback
+    * stays paused across the change.
+    */
    public void showPopup() {
-      mServiceUtil.pauseBy("VideoAutoPlayPopup");
+      // The new dialog is recorded before the old one goes, so the old one's dismissal is
+      // recognised as outdated and doesn't resume playback.
+      AlertDialog previous = mDialog;
+      mDialog = createDialog();
+      holdPlayback();
+      if (previous != null)
+         previous.dismiss();
+
+      boolean shown = false;
+      try {
+         mDialog.show();
+         shown = true;
+      } finally {
+         // A dialog that never opened sends no dismissal, so playback is given back here.
+         if (!shown) {
+            mDialog = null;
+            releasePlayback();
+         }
+      }
+   }
+
+   private void holdPlayback() {
+      if (mPlaybackHeld)
+         return;
+      mPlaybackHeld = true;
+      mServiceUtil.pauseBy(TAG);
+   }
+
+   private void releasePlayback() {
+      if (!mPlaybackHeld)
+         return;
+      mPlaybackHeld = false;
+      mServiceUtil.resumeBy(TAG);
+   }
+
+   /**
+    * Builds the dialog with the stored mode preselected, without showing it.
+    */
+   private AlertDialog createDialog() {
       AlertDialog.Builder popup = new AlertDialog.Builder(mContext, R.style.DialogMenuItems);
 
       popup.setTitle(mContext.getText(R.string.autoplaysettingtitle));
@@ -105,19 +157,19 @@
             // The listener runs after saving, so it can read the new value back from preferences.
             if (mOnSelectedListener != null)
                mOnSelectedListener.onSelected(which);
+            // If the listener opened the popup again, this dialog is already closed and the call
+            // does nothing. Resuming playback is left to the dismiss listener.
             dialog.dismiss();
-
-            mServiceUtil.resumeBy("VideoAutoPlayPopup");
          }
       });
 
       // Outside touches don't close the dialog, so it ends only through a choice, Cancel, the key
-      // handler, or the public dismiss and cancel methods.
-      mDialog = popup.create();
-      mDialog.setCanceledOnTouchOutside(false);
-      mDialog.setOnDismissListener(dismissListener);
-
-      mDialog.show();
+      // handler, the public dismiss and cancel methods, or a newer dialog taking its place.
+      AlertDialog dialog = popup.create();
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnDismissListener(dismissListener);
+
+      return dialog;
    }
 
    public void setOnSelectedListener(OnSelectedListener mListner) {
@@ -127,13 +179,14 @@
    private final transient DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-         if (mServiceUtil != null) {
-            mServiceUtil.resumeBy("VideoAutoPlayPopup");
-         }
+         // A dialog that has been replaced reports here too. The newer one still needs playback
+         // paused and the reference kept, so only the dialog opened last is acted on.
+         if (dialog != mDialog)
+            return;
          // Dropping the reference makes later dismiss and cancel calls no-ops until the dialog is
          // shown again.
-         if (mDialog != null)
-            mDialog = null;
+         mDialog = null;
+         releasePlayback();
       }
    };
 
